Boss 8's body always opens with its intro state 1234566 and only starts its first attack series when that animation ends. There is no way to spawn the body ready to fight, for example on a retry or a re-entry where replaying the intro only delays the player. I want an option at construction that lets the body skip the intro and begin directly in its first attack series. Existing spawns must keep the intro.

The constructor sets the state to image 0. Then, only for the body (`!isPart`), it calls `setAnimation(1234566)`, which puts the body into the intro. `updateState` keeps the body in that branch until `isFrameEnd()`. At that point it calls `setAnimation(comboTableCopy[0][1][0])` and `setState(hitStateTable[comboTableCopy[0][1][0]])`. That is combo series 0 and image `hitStates[0] = 1`. No path reaches that state without first playing the whole intro, so a caller that wants the body already fighting has nothing to ask for.

I will move the intro-end step into one private helper. The intro branch in `updateState` will call it, and so will the constructor when the body is asked to skip the intro. That keeps a single definition of "the first attack series". If the combo table or hit states change later, both paths follow. I could copy the two calls into the constructor, or set the animation to 0 directly, but either would split the knowledge of what ends the intro across two places. The option itself is a boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the spawn in the game loop compiles and behaves exactly as today. `isPart` stays a final field assigned once, because only the five-argument constructor has the body.

Ordering matters. The helper reads `comboTableCopy` and `hitStateTable`, which the constructor only assigns after `setState(image)`. The skip call therefore has to come after those assignments, not where `setAnimation(1234566)` used to be. The intro call itself becomes conditional on `!isPart && !skipIntro`. The escort ignores the flag. It never had an intro, and its `updateState` goes straight to `updatePart`, so turning it into a combo series would be wrong. The header comment says only the body starts in the intro state, so it needs rewording to name the skip case. The intro branch also calls `setSprite` when `animStep == 0`. A skipped body never runs that, so it probably relies on the default update to pick up the sprite for the new state. That still has to be checked in play.

Examples. `new EnemyKind58(3712, x, y, t)` works as now: state image 0, animation 1234566, and when the intro ends, animation 0 and image 1. `new EnemyKind58(3712, x, y, t, true)` never enters 1234566. It leaves the constructor with animation 0 and image 1, so its first `updateState` takes the `updateDefault` branch. `new EnemyKind58(3713, x, y, t, true)` is identical to the four-argument escort: image 0 and no intro.

A test should pin down three things. The four-argument body still starts in 1234566. A skipping body starts in the same animation and image that the intro's end produces. An escort is unaffected by the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Builds boss 8's body or its escort, both sized from image 0, and fills the inherited state,
- * transition and combo table fields. Only the body starts in the intro state 1234566. When that
- * ends, the body takes combo series 0 and hitStates[0] = 1. The escort runs the part update every
+ * transition and combo table fields. Only the body starts in the intro state 1234566, and only
+ * when it is not built to skip it. When that ends, or at once when it is skipped, the body takes
+ * combo series 0 and hitStates[0] = 1. The escort runs the part update every
  * frame and always uses the first range.
  */
 package com.calvora.game.lf2.character;
@@ -65,6 +66,14 @@
 	private final boolean isPart;
 
 	public EnemyKind58(int enemyId, int spawnX, int spawnY, int facingDir) {
+		this(enemyId, spawnX, spawnY, facingDir, false);
+	}
+
+	/**
+	 * Builds the body or the escort as above. With skipIntro the body starts straight in combo
+	 * series 0 instead of the intro state 1234566; the escort ignores skipIntro.
+	 */
+	public EnemyKind58(int enemyId, int spawnX, int spawnY, int facingDir, boolean skipIntro) {
 		isPart = enemyId != 3712;
 		int image = 0;
 		// The escort gets the level times 2000 life against the body's 7500, and it uses an
@@ -73,13 +82,22 @@
 				graphics.getUNGHeight(LFUwanGame.boss8UIFImages[image].data[0]), level() * (isPart ? 2000 : 7500), enemyId == 3712 ? LFUwanGame.EXPLODE_TYPE_BOSS8 : LFUwanGame.EXPLODE_TYPE_BOSS8_3713);
 		uifImages = LFUwanGame.boss8UIFImages;
 		setState(image);
-		if (!isPart) {
+		if (!isPart && !skipIntro) {
 			setAnimation(1234566);
 		}
 		stateLinkTable = stateLinks;
 		hitStateTable = hitStates;
 		transitionTable = transitions;
 		comboTableCopy = comboTable;
+		if (!isPart && skipIntro) {
+			startFirstSeries();
+		}
+	}
+
+	/** Leaves the intro: takes combo series 0 and its hit state, as when the intro ends. */
+	private void startFirstSeries() {
+		setAnimation(comboTableCopy[0][1][0]);
+		setState(hitStateTable[comboTableCopy[0][1][0]]);
 	}
 
 	@Override
@@ -113,8 +131,7 @@
 				setSprite(LFUwanGame.boss8UIFImages[spriteIndex]);
 			}
 			if (isFrameEnd()) {
-				setAnimation(comboTableCopy[0][1][0]);
-				setState(hitStateTable[comboTableCopy[0][1][0]]);
+				startFirstSeries();
 			}
 		}
 	}
